The first recommended video is offered for initial focus only once in the adapter's lifetime, so after a reload the screen gets no cue to focus the new first item. Let the host ask for that offer again when it clears the list; existing callers must see no difference.

The field isFirstGetView starts as true and, as its comment says, lets onFirstItemFocus fire only once per adapter. clearAlbumsForMaylikes empties both lists and leaves that field alone. A host that keeps one adapter and swaps in a fresh set of recommendations is therefore never handed the image view of the new first item. On a screen driven by a remote control this matters, because focus may be left without a sensible place to land once the old rows go away.

I could make the existing clear always re-arm the callback, but then any host that clears and refills while the user is focused elsewhere would suddenly have focus pulled to the first item. Building a new adapter for each reload would also work, but it is a heavy way to flip one boolean. Clearing is the moment when the old first item ceases to exist, so I prefer a variant of clearAlbumsForMaylikes that takes a refocusFirstItem argument. The form without arguments delegates with false and still just empties the lists.

Take an adapter whose first item has already been offered, so isFirstGetView is false. Today clearing leaves it false, and the next set of albums brings no call to onFirstItemFocus. With clearAlbumsForMaylikes(true) the field goes back to true, so the next bind of the first row should report its view once more. With clearAlbumsForMaylikes(false), or the form without arguments, it stays false as now. If the first item has not been offered yet, the field is still true and both values leave it so; passing false does not cancel a pending offer.

The offer waits for a bind of the first row, so a host that reloads while scrolled down probably wants to return to the top first, or the callback may arrive late. The comments on the field and on FirstItemFocusListener both describe a single call, so they have to change too. A test should bind row 0, clear each way, refill and bind row 0 twice, expecting one further callback after true and none after the plain clear.

@@ -76,7 +76,7 @@
     private static final int GALLERYFLOW_WIDTH = (int) LetvApp.LetvAppContext.getResources().getDimension(R.dimen.dimen_160dp);
     private int mConvertWidth;
     /**
-     * Lets onFirstItemFocus fire only once per adapter; clearing the albums does not reset it.
+     * Lets onFirstItemFocus fire only once; clearAlbumsForMaylikes(true) allows one more call.
      */
     private boolean isFirstGetView = true;
     
@@ -361,8 +361,22 @@
     }
     
     public void clearAlbumsForMaylikes() {
+	clearAlbumsForMaylikes(false);
+    }
+
+    /**
+     * Clears both lists before a reload.
+     * 
+     * @param refocusFirstItem
+     *            true to have the first item of the next data passed to the FirstItemFocusListener
+     *            again; false leaves the listener's state as it is
+     */
+    public void clearAlbumsForMaylikes(boolean refocusFirstItem) {
 	this.albumsForMaylikes1.clear();
 	this.albumsForMaylikes2.clear();
+	if (refocusFirstItem) {
+	    isFirstGetView = true;
+	}
     }
 
     public static interface GetSingleVideoConvertViewWidthListener {
@@ -410,7 +424,8 @@
     }
     
     /**
-     * Receives the first item's image view the first time the first item is bound.
+     * Receives the first item's image view the first time the first item is bound, and once more
+     * after each clearAlbumsForMaylikes(true).
      */
     public interface FirstItemFocusListener {
 	public void onFirstItemFocus(View view);
